The code that prepares the chat-session list still builds its collections step by step: empty mutable sets and lists are filled by loops, a list is copied just to be filtered, and a simple type check is spread over an early return. The rule that leaves excluded uids and uid 0 out of the per-user lookups is also written out twice, kept in step only by a comment. Rewrite this in plain Kotlin collection style, with that rule stated once. Behaviour must not change: every session still gets an item, in the same order, and the same users are looked up.

Both getSessionList and collectDatas need the set of uids to ask the per-user services about, and both get it in three steps. They filter the sessions into validSession, create an empty userIds, then loop over validSession to add each uid. The intermediate list exists only to feed that loop. What a reader wants to know, namely which uids end up in the set, has to be pieced together from a filter, a mutable declaration and a loop body.

The filter itself is the more serious part. The condition that drops excluded uids and uid 0 is spelled out in both functions, once against it.uid and once against it.session.uid. A comment in collectDatas says the two must match so that both calls look up the same users, but nothing enforces it. If someone extends one condition and forgets the other, the cache is read for one set of users and refreshed for another, and the items would probably keep empty fields for the difference.

So I want the rule in one private function that takes uids rather than sessions. The two callers hold different types, repository sessions in one and ChatSessionItem in the other, so a function over either type would not serve both. Each caller maps its elements to uids and hands those over. filterTo with a HashSet destination then does the filtering and the collecting in one expression, and the comment about keeping two filters equal is no longer needed, because there is only one.

I considered a smaller step: leave the two filters alone and replace only the loops with mapTo. That would be shorter to read but would keep the duplicated condition, which is the part most likely to go wrong later. I also considered returning a read-only Set. The services receive a MutableSet today, and I would have to check each of their parameter types before narrowing it, so the function returns MutableSet<Long> and the calls see the same type as before. Keeping HashSet also keeps the same kind of set being passed along.

The item list has the same shape of problem. chatList is declared well above the loop that fills it, with the cache lookups in between, and it is returned at the end after nothing but add calls. That is a one-to-one transformation of sessionList, so a map whose result is returned directly says it better. I keep the lambda parameter named session, so the constructor arguments read as they do now, and I leave their order alone because they are positional.

getSessionList also calls toMutableList on the sessions before filtering. Nothing mutates the copy, and filter already yields a new list. One could argue that it guards against the source changing during iteration, but the loop that builds the items walks sessionList itself, without a copy, so the function as a whole has never had that protection. Mapping sessionList directly to uids is enough, and I do not want to keep a copy that suggests a guarantee that is not there.

getDataTimeStamp is the same habit on a small scale: test the type, return from inside the branch, then return null at the bottom. A safe cast followed by safe calls is a single expression with the same two outcomes. For a ChatSessionItem whose session has timestamp 1000, both forms give 1000. For a plain string, the present check falls through to null, and the cast gives null, which the safe calls carry along.

For the lists, take sessions with uids 0, 5, 7 and 5, where 7 is an excluded uid. Today validSession holds the two sessions with uid 5, and userIds becomes a set holding only 5. The loop over sessionList then adds four items. With the new lines, the uids 0, 5, 7 and 5 go through the shared function, which again gives a set holding only 5, and the map again gives four items in the order of the sessions. With an empty session list both forms give an empty set and an empty list, while a missing value still returns null before any of this runs.

The distinction between who is looked up and who is listed has to survive. Sessions with uid 0 or an excluded uid are left out of the lookups only, yet they still get an item. It would be easy to map over a filtered list by mistake and quietly drop rows from the screen. The existing comment makes this point but speaks of a loop below, so I reword it to speak of the items being built from the full sessionList.

A test should pin exactly that: the mixed input above yields four items in session order, while the services are asked for uid 5 alone. A second one should pass those items to collectDatas and check that the user-info request receives the same set. For getDataTimeStamp, one case with an item and one with an unrelated object are sufficient. Callers should notice nothing, since the signatures of the overriding functions stay as they are and only a private function is new.

@@ -30,12 +30,8 @@
     /**
      * Gives the session's timestamp for a ChatSessionItem and null for any other kind of data.
      */
-    override fun getDataTimeStamp(data: Any): Long? {
-        if (data is ChatSessionHolder.ChatSessionItem) {
-            return data.session.timestamp
-        }
-        return null
-    }
+    override fun getDataTimeStamp(data: Any): Long? =
+        (data as? ChatSessionHolder.ChatSessionItem)?.session?.timestamp
 
     fun addUids(uids: Set<Long>) {
         // Locked because collectDatas reads and removes entries from the same set inside a
@@ -43,18 +39,20 @@
         synchronized(uidSet) { uidSet.addAll(uids) }
     }
 
+    /**
+     * Gives the distinct uids to ask the per-user services about. Excluded uids and uid 0 are
+     * left out.
+     */
+    private fun lookupUids(uids: List<Long>): MutableSet<Long> =
+        uids.filterTo(HashSet<Long>()) { uid -> !UidValidator.isExcludedUid(uid) && uid != 0L }
+
     override fun getSessionList(): List<ChatSessionHolder.ChatSessionItem>? {
         val sessionList = Transfer.getImpl(IImRepository::class.java)
             .liveDataImSessions
             .value ?: return null
-        // Excluded uids and uid 0 are left out only of the cache lookups. The loop below still
-        // walks the full sessionList, so every session gets an item.
-        val validSession = sessionList.toMutableList().filter{ !UidValidator.isExcludedUid(it.uid) && it.uid != 0L }
-        val userIds: MutableSet<Long> = HashSet()
-        for (session in validSession) {
-            userIds.add(session.uid)
-        }
-        val chatList: MutableList<ChatSessionHolder.ChatSessionItem> = ArrayList()
+        // Excluded uids and uid 0 are left out only of the cache lookups. The items below are
+        // still built from the full sessionList, so every session gets one.
+        val userIds = lookupUids(sessionList.map { it.uid })
         val user = Transfer.getImpl(IPersonal::class.java).getUserInfoMapCache(userIds)
         val tagMap = Transfer.getImpl(IMLabelApi::class.java).getBatchGetTagMapCache(userIds)
         val nobleMap = Transfer.getImpl(INoblePrivilege::class.java).getNobleInfoMapCache(userIds)
@@ -63,32 +61,24 @@
         val starList = Transfer.getImpl(IMarkStarApi::class.java).markStarList
         // Each map may be null, and the ?.get calls below then leave that field of the item null.
         val roomStatusMap = Transfer.getImpl(IUserRoomStatus::class.java).getRoomStatusCache(userIds)
-        for (session in sessionList) {
-            chatList.add(
-                ChatSessionHolder.ChatSessionItem(
-                    session,
-                    user?.get(session.uid),
-                    nobleMap?.get(session.uid),
-                    nielloMap?.get(session.uid),
-                    grownMap?.get(session.uid),
-                    tagMap?.get(session.uid),
-                    Transfer.getImpl(IPersonal::class.java).getRemark(session.uid),
-                    Transfer.getImpl(IIMGiftApi::class.java).isGiftUid(session.uid),
-                    starList.contains(session.uid),
-                    roomStatusMap?.get(session.uid)
-                )
+        return sessionList.map { session ->
+            ChatSessionHolder.ChatSessionItem(
+                session,
+                user?.get(session.uid),
+                nobleMap?.get(session.uid),
+                nielloMap?.get(session.uid),
+                grownMap?.get(session.uid),
+                tagMap?.get(session.uid),
+                Transfer.getImpl(IPersonal::class.java).getRemark(session.uid),
+                Transfer.getImpl(IIMGiftApi::class.java).isGiftUid(session.uid),
+                starList.contains(session.uid),
+                roomStatusMap?.get(session.uid)
             )
         }
-        return chatList
     }
 
     override suspend fun collectDatas(list: List<ChatSessionHolder.ChatSessionItem>, refreshUi: () -> Unit) {
-        // Uses the same uid filter as getSessionList, so both calls look up the same set of users.
-        val validSession = list.filter { !UidValidator.isExcludedUid(it.session.uid) && it.session.uid != 0L }
-        val userIds: MutableSet<Long> = HashSet()
-        for (session in validSession) {
-            userIds.add(session.session.uid)
-        }
+        val userIds = lookupUids(list.map { it.session.uid })
 
         ScopeUtil.runInScope {
             this.runAll(
